Opening a saved experiment does not restore it. `openExperiment` parses the file but keeps everything `createNewExperiment` set up: the run data, the current algorithm, the operator choices and the problem. A file written by `writeExperiment` therefore cannot be reopened, adjusted and saved again. Rebuilding it produces "Exp1" with the first algorithm and the default operators.

Opening a file should bring back what it holds: the experiment name and number of runs, the algorithm, the chosen operator of each group, and the problem. Anything the current config no longer offers should be reported and left at its default. Callers also need a way to read back the restored problem and operator choices.

Today `openExperiment` builds a `SAXReader`, reads the file into `experimentDocument`, and stops. Its own comment says so: only `experimentDocument` is replaced, while the run data, the maps and the current algorithm keep what `createNewExperiment` built. Nothing else in the class reads `experimentDocument` afterwards. `buildRunnableExperiment` works from `experimentElement`, `currentAlgorithmElement`, `selectedOperatorsMap` and `problemName`, so opening a file has no effect on what is built or written next. The method looks like a load feature, but it is a parse whose result is thrown away.

A concrete case shows the gap. The design test calls `createNewExperiment`, sets the run data's experimentName to "designed", and writes the file. `buildRunnableExperiment` copies `experimentElement`, so the written Experiment element carries name="designed" and numberOfReplications="1". It also carries the copied parameter children experimentName and numberOfRuns. If a fresh `Experiment` then runs `createNewExperiment` and `openExperiment` on that file, `getRunParameter("experimentName")` still answers "Exp1". After the change it answers "designed". Likewise, a file saved with the second algorithm and a non-default operator in some group reopens today as the first algorithm with every group on its first listed operator.

So `openExperiment` has to map the saved document back onto the four pieces of state, in a fixed order. The run data is independent and can go first. The algorithm has to come before the operators, because `setAlgorithmElement` clears `selectedOperatorsMap` and refills it with group defaults. Restoring operators first and then switching algorithm would wipe them. The problem is independent and goes last.

For the run data I take the Experiment element's name and numberOfReplications attributes, since those are what `buildRunnableExperiment` sets from the edited parameters. If an attribute is missing, I fall back to the copied parameter child with the matching name. The values land in the existing parameter children through a small setter that mirrors `getRunParameter`. It uses the same `parameter[@name='...']` selection and then `addAttribute(VALUE, ...)`, which in dom4j overwrites an existing attribute. Writing into `experimentElement` rather than replacing it matters because callers hold the element returned by `getRunData` and edit it in place.

To locate things in the saved file I use XPath rather than a fixed path. The exact nesting that `ExperimentWriter` produces probably puts Algorithm, Operator and Problem under the Experiment root, but whether Operators sit under Algorithm or beside it still has to be checked. `//Experiment` on the document finds the root whether or not it is the document element. `.//Algorithm`, `.//Operator` and `.//Problem` relative to it work for either nesting. The class already relies on `selectSingleNode`, so this adds no new dependency. If no Experiment element exists, I report it and change nothing.

The algorithm is restored by its classname attribute, which the writer sets on the Algorithm element it creates. I only call `setAlgorithm` when `algorithmMap` contains the name. Calling it with an unknown name would insert that name into `algorithmNames`, leave `currentAlgorithmElement` null, and fail in `buildOperatorGroupMap`. For an unknown or missing algorithm I report it and also skip the operators. The saved operators belong to a different algorithm's groups, and attaching them to same-named groups of whatever algorithm is current would be a silent guess.

Operators are the hard part. The writer probably emits each choice as an Operator carrying the group's keyname, the config operator's classname and copies of its parameter children. It probably does not carry the refname, which is the key I need for `setOperator`. I therefore resolve each saved operator against the refnames its group offers in `operatorGroupMap`. If the file happens to carry a refname that the group lists, I take it directly. Otherwise I look for a candidate whose config element has the same classname and exactly the same parameter name/value pairs. Failing that, I take the first candidate with the same classname.

The classname-only fallback is there because the config may have changed a parameter default since the file was written. The algorithm is still the right one then, and only the values differ. The exact-parameter pass has to come first, because a config can offer two refnames with the same class and different parameters in one group. Matching by class alone would pick the wrong one.

Comparing parameters needs a name-to-value map of an element's parameter children. I build that as a small helper next to `buildOperatorMap`, where operator elements are already handled. `HashMap.equals` then makes the comparison independent of child order.

Saved Operator elements whose keyname is not a group of the restored algorithm are reported and skipped rather than passed to `setOperator`. Its comment notes that such keynames are kept and written, which would turn a stale entry into an extra Operator in the next build. If no candidate matches, I report that too, and the group keeps the default that `setAlgorithmElement` just installed. Groups the file does not mention keep their defaults as well.

For the problem, the writer creates a Problem element from the name passed to `setProblem`. That name is probably stored as a classname attribute. I read that attribute, fall back to the trimmed element text, and only call `setProblem` when something non-empty is found. A file without a Problem leaves the current choice alone rather than clearing it.

Two more points follow from the feature. `openExperiment` depends on `algorithmMap`, `allOperatorsMap` and `experimentElement`, so if `createNewExperiment` has not run yet I run it first; otherwise every lookup would fail. The GUI can only show a reopened experiment if it can ask which problem and which operator per group are chosen. So I add two read-only accessors beside `setProblem` and `setOperator`; the setters and every existing call keep their behaviour. The file is read through `openConfigDocument`, which already has the same reader settings and the same parse-failure handling, so the duplicated reader code goes away while the error message and exit stay identical.

The stale comment on `openExperiment` goes, and both the file header and the class Javadoc gain a sentence about restoring. A test should write a designed experiment, open it in a fresh `Experiment`, and check three things. The run data's experimentName must read "designed" and numberOfRuns must match. `getAlgorithmNames()[0]` must be the saved algorithm. Each group's selected refname must match what was chosen before writing, including a case where two refnames in one group share a class and differ only in parameters.

@@ -4,7 +4,9 @@
  * element or a written file. createNewExperiment must run first: it parses the config, builds the
  * run data element, indexes algorithms by classname and operators by refname, and makes the first
  * algorithm current. Choosing an algorithm rebuilds the group map and resets each group's choice
- * to its first listed operator, so setOperator calls must come after setAlgorithm.
+ * to its first listed operator, so setOperator calls must come after setAlgorithm. openExperiment
+ * reads a file written by writeExperiment and restores its run data, algorithm, operator choices
+ * and problem onto that state, reporting anything the config no longer offers.
  */
 package tortatra.apparatus;
 
@@ -24,7 +26,7 @@
 /**
  * Builds an experiment description from the Algorithm and Operator elements in tortatra-config.xml.
  * Keeps one chosen operator refname per operator group of the current algorithm, and hands the
- * result to ExperimentWriter.
+ * result to ExperimentWriter, or restores those choices from a file it wrote earlier.
  */
 public class Experiment {
   public static final String ALGORITHM = "Algorithm";
@@ -123,6 +125,20 @@
       allOperatorsMap.put(operatorRefName, tempElement);
     }
   }
+
+  /**
+   * Maps the name of each parameter child of an Operator element to its value, so that a saved
+   * operator can be compared with the config operators of its group regardless of child order.
+   */
+  private Map getParameters(Element operatorElement) {
+    Map parameters = new HashMap();
+    List parameterList = operatorElement.elements(PARAMETER);
+    for (int i = 0; i < parameterList.size(); i++) {
+      Element parameter = (Element) parameterList.get(i);
+      parameters.put(parameter.attributeValue(NAME), parameter.attributeValue(VALUE));
+    }
+    return parameters;
+  }
   
   public String[] getAlgorithmNames(){
     return (String[])algorithmNames.toArray(new String[]{});
@@ -136,18 +152,68 @@
     setAlgorithmElement(algorithmName);
   }
 
+  /**
+   * Reads an experiment file written by writeExperiment and makes its choices current: the
+   * experiment name and number of runs go into the run data, its algorithm becomes current, each
+   * saved operator becomes the choice of its group, and its problem is selected. Anything the
+   * config no longer offers is reported and left at the config default.
+   */
   public void openExperiment(File f) {
-    try {
-      SAXReader reader = new SAXReader();
-      reader.setStripWhitespaceText(true);
-      // Only experimentDocument is replaced; the run data, maps and current algorithm keep what
-      // createNewExperiment built.
-      experimentDocument = reader.read(f);
-    }
-    catch (DocumentException e) {
-      System.out.println("Error attempting to parse: " + f);
-      e.printStackTrace(System.out);
-      System.exit(-1);
+    // Restoring needs the config maps and the run data element.
+    if (rootElement == null) {
+      createNewExperiment();
+    }
+    experimentDocument = openConfigDocument(f.getPath());
+    Element saved = (Element) experimentDocument.selectSingleNode("//" + EXPERIMENT);
+    if (saved == null) {
+      System.out.println("No " + EXPERIMENT + " element in: " + f);
+      return;
+    }
+    restoreRunData(saved);
+    // setAlgorithm resets every group to its default, so operators are restored after it.
+    if (restoreAlgorithm(saved)) {
+      restoreOperators(saved);
+    }
+    restoreProblem(saved);
+  }
+
+  private void restoreRunData(Element saved) {
+    String name = getSavedRunValue(saved, NAME, "experimentName");
+    if (name != null) {
+      setRunParameter("experimentName", name);
+    }
+    String runs = getSavedRunValue(saved, "numberOfReplications", "numberOfRuns");
+    if (runs != null) {
+      setRunParameter("numberOfRuns", runs);
+    }
+  }
+
+  private boolean restoreAlgorithm(Element saved) {
+    Element algorithm = (Element) saved.selectSingleNode(".//" + ALGORITHM);
+    if (algorithm == null) {
+      System.out.println("No " + ALGORITHM + " element in saved experiment");
+      return false;
+    }
+    String algorithmClassName = algorithm.attributeValue(CLASSNAME);
+    if (!algorithmMap.containsKey(algorithmClassName)) {
+      System.out.println("Algorithm not in " + configFileName + ": " + algorithmClassName);
+      return false;
+    }
+    setAlgorithm(algorithmClassName);
+    return true;
+  }
+
+  private void restoreProblem(Element saved) {
+    Element problem = (Element) saved.selectSingleNode(".//" + PROBLEM);
+    if (problem == null) {
+      return;
+    }
+    String problemClassName = problem.attributeValue(CLASSNAME);
+    if (problemClassName == null) {
+      problemClassName = problem.getTextTrim();
+    }
+    if (problemClassName != null && problemClassName.length() > 0) {
+      setProblem(problemClassName);
     }
   }
 
@@ -163,10 +229,18 @@
     problemName = problemClassName;
   }
 
+  public String getProblem(){
+    return problemName;
+  }
+
   public void setOperator(String keyname,String refname){    
     // Overwrites the group's default choice; a keyname that is not one of the groups is still kept
     // and written.
     selectedOperatorsMap.put(keyname,refname);
+  }
+
+  public String getSelectedOperator(String keyname){
+    return (String) selectedOperatorsMap.get(keyname);
   }
   
   public Element getOperator(String name){
@@ -208,6 +282,61 @@
     // key must be a group keyname of the current algorithm, as returned by getOperatorNames.
     return (String[])(((List)operatorGroupMap.get(key)).toArray(new String[]{}));
   }
+
+  private void restoreOperators(Element saved) {
+    List savedOperators = saved.selectNodes(".//" + OPERATOR);
+    for (int i = 0; i < savedOperators.size(); i++) {
+      Element savedOperator = (Element) savedOperators.get(i);
+      String keyname = savedOperator.attributeValue(KEYNAME);
+      if (keyname == null) {
+        continue;
+      }
+      if (!operatorGroupMap.containsKey(keyname)) {
+        System.out.println("Operator group not in current algorithm: " + keyname);
+        continue;
+      }
+      String refname = findSavedOperator(keyname, savedOperator);
+      if (refname == null) {
+        System.out.println("No operator of group " + keyname + " matches "
+            + savedOperator.attributeValue(CLASSNAME));
+        continue;
+      }
+      setOperator(keyname, refname);
+    }
+  }
+
+  /**
+   * Finds the refname in the group that the saved operator stands for: its own refname if the
+   * group lists it, else a config operator with the same classname and parameters, else the first
+   * with the same classname. Returns null when none matches.
+   */
+  private String findSavedOperator(String keyname, Element savedOperator) {
+    List candidates = (List) operatorGroupMap.get(keyname);
+    String savedRefName = savedOperator.attributeValue(REFNAME);
+    if (savedRefName != null && candidates.contains(savedRefName)) {
+      return savedRefName;
+    }
+    String savedClassName = savedOperator.attributeValue(CLASSNAME);
+    if (savedClassName == null) {
+      return null;
+    }
+    Map savedParameters = getParameters(savedOperator);
+    String classMatch = null;
+    for (int i = 0; i < candidates.size(); i++) {
+      String refname = (String) candidates.get(i);
+      Element candidate = getOperator(refname);
+      if (candidate == null || !savedClassName.equals(candidate.attributeValue(CLASSNAME))) {
+        continue;
+      }
+      if (savedParameters.equals(getParameters(candidate))) {
+        return refname;
+      }
+      if (classMatch == null) {
+        classMatch = refname;
+      }
+    }
+    return classMatch;
+  }
   
   public Set getOperatorNames() {
      // This is the map's live key set, so it changes on the next setAlgorithm.
@@ -239,6 +368,26 @@
     return parameter.attributeValue(VALUE);
   }
 
+  private void setRunParameter(String name, String value) {
+    Element parameter = (Element) experimentElement.selectSingleNode(PARAMETER + "[@name='" + name + "']");
+    parameter.addAttribute(VALUE, value);
+  }
+
+  /**
+   * Reads a run value from a saved Experiment element: the attribute buildRunnableExperiment sets,
+   * or else the copied run data parameter of the same meaning.
+   */
+  private String getSavedRunValue(Element saved, String attributeName, String parameterName) {
+    String value = saved.attributeValue(attributeName);
+    if (value == null) {
+      Element parameter = (Element) saved.selectSingleNode(PARAMETER + "[@name='" + parameterName + "']");
+      if (parameter != null) {
+        value = parameter.attributeValue(VALUE);
+      }
+    }
+    return value;
+  }
+
   public Element getRunData() {
     return experimentElement;
   }
